The song filter selector header divides its width badly in both rows. The title is centered only in the space left of the close icon, so it usually sits off the middle of the header and out of line with the subtitle below it. In the second row, a long subtitle can use up the width and leave the current-level label squeezed or invisible.

Title and subtitle should share one center line, and the level label should keep its room while a long subtitle wraps. A long title may wrap slightly earlier. The close icon and short subtitles should stay where they are.

The header has two rows, and each one gives its width to the wrong element. In the title row, the title takes whatever the close icon leaves over. In the subtitle row, the subtitle is served first and the level label gets the remainder. Both problems show up on screen as text in the wrong place, and both come from how the rows share out their width.

I start with the title. The Column pads only its start side, by headerHorizontalPadding, and sets its end padding to zero. The title Row then adds closeIconEndPadding at the end, and the title has weight(1f), so it fills the space between the start padding and the icon. TextAlign.Center centers the text in that space. The existing comment even says that the title is not centered across the full header.

Some numbers make the offset clear. I take a header 360dp wide with no insets, headerHorizontalPadding 16, closeIconSize 24 and closeIconEndPadding 8. The title runs from 16dp to 328dp, so its center is at 172dp. The subtitle Box has 16dp on both sides, so it is centered at 180dp. The title therefore sits 8dp to the left of the line on which the subtitle is centered.

The direction of the error depends on the config. With headerHorizontalPadding 40 and the same icon values, the title runs from 40dp to 328dp and its center is at 184dp, which is 4dp too far to the right. The title is only right when headerHorizontalPadding happens to equal closeIconSize plus closeIconEndPadding. Adjusting the config values would therefore tie three independent settings together, so I prefer to correct the layout itself.

The title needs the same free space on both sides, and that space has to be at least as wide as the area that the icon occupies. I compute closeIconSpace as the icon size plus its end padding, and titleHorizontalPadding as the larger of that sum and headerHorizontalPadding. In the first example the title gets 32dp on each side, runs from 32dp to 328dp and is centered at 180dp. In the second example it gets 40dp on each side and is also centered at 180dp.

With symmetric padding the title no longer needs a weight, so a Box suits the first row better than a Row. The title is aligned to Alignment.Center, and the icon is aligned to Alignment.TopEnd with closeIconEndPadding. This keeps the present vertical behavior: the title is centered vertically and the icon stays at the top if the title wraps to several lines. The right edge of the icon also stays at 352dp in the first example.

I also consider keeping the Row and putting a Spacer as wide as the icon before the title. That does not balance the row by itself, because the start side has headerHorizontalPadding and the end side has closeIconEndPadding. The Spacer would have to absorb the difference between them, and that difference can be negative. Taking the larger of two distances avoids this case.

For the Box to span the header symmetrically, the Column must stop adding start padding. The subtitle Box therefore takes headerHorizontalPadding on both sides instead of only at the end. Its bounds remain 16dp to 344dp in the first example. I find this easier to follow than the present split, where the left spacing comes from the Column and the right spacing comes from each child.

The second problem is in the subtitle Row. The subtitle there has no weight, and neither, probably, does the level label that follows it. A Row measures unweighted children in order and gives each one only the width that the earlier ones leave. Suppose the subtitle area is 328dp wide, the subtitle needs 300dp on one line and the label needs 60dp. The subtitle takes 300dp, and the label has to fit into 28dp. If the subtitle fills all 328dp, the label gets no width at all.

Giving the subtitle weight(1f, fill = false) reverses that priority. The Row measures the unweighted label first and then offers the rest to the subtitle. In the same example the label keeps its 60dp, and the subtitle wraps within 268dp. The fill = false part matters: with the default, a short subtitle would stretch over the remaining width and push the label to the far end, away from the text it belongs to. Without a label, the subtitle can still use the full 328dp.

There are two costs. The title area shrinks in the first example from 312dp to 296dp, so a title that barely fits on one line today may wrap. Full centering makes this unavoidable unless the title may run under the icon, which would be worse. The other cost is that a very long level label could now crowd out the subtitle. The label is probably a short text, so I accept that and add no limit on its width.

Insets and layout direction need no special handling. The safe-drawing insets are applied outside the Column's content, so both texts are centered in the area inside them, even when a display cutout affects only one side. The icon padding uses end and the text paddings are equal on both sides, so a right-to-left layout mirrors correctly. The comments that describe the old padding split and the off-center title become false, so I rewrite them together with the layout.

A Compose UI test should fix the header at 360dp with zero insets and check that the centers of the title bounds and the subtitle bounds match, within rounding to whole pixels. It should do this once with headerHorizontalPadding below the icon's space and once with it above. It should also check that the icon ends 8dp from the right edge. For the second row, a long subtitle with a label should leave the label at its natural width, and a short subtitle should still have the label directly after it.

@@ -2,8 +2,10 @@
  * Draws the header of a song filter selector: a title row with a tappable close icon, then a
  * subtitle row that can append a current-level label. Every padding, size and text style comes
  * from config, so the layout holds no numbers of its own. The caller's modifier is applied first,
- * then safe-drawing insets for the top and horizontal sides, then the config paddings. No state is
- * kept; a tap on the icon only calls onCloseButtonClicked.
+ * then safe-drawing insets for the top and horizontal sides, then the config top and bottom
+ * paddings; each row sets its own horizontal padding. Title and subtitle share one center line, the
+ * middle of the area inside the insets. A long subtitle wraps and leaves the level label its room.
+ * No state is kept; a tap on the icon only calls onCloseButtonClicked.
  */
 package com.dralanex.home.view.songs.component.filters
 
@@ -47,45 +49,51 @@
     headerCurrentLevel: String? = null,
     currentLevelText: String? = null,
 ) {
-    // End padding is zero here, so right-side spacing comes from the title row's
-    // closeIconEndPadding and the subtitle Box's end padding. For example, with
-    // headerHorizontalPadding 16 and closeIconEndPadding 8, the title starts 16dp from the left
-    // edge and the icon ends 8dp from the right edge, with insets added on both sides.
+    // The close icon takes up space on the end side only. The title keeps the same space free on
+    // both sides, and never less than headerHorizontalPadding, so it is centered on the header and
+    // cannot run under the icon.
+    val closeIconSpace = config.closeIconSize.dp + config.closeIconEndPadding.dp
+    val titleHorizontalPadding = maxOf(config.headerHorizontalPadding.dp, closeIconSpace)
+
+    // The Column adds no horizontal padding, so both rows are laid out around the same center line.
+    // For example, with headerHorizontalPadding 16, closeIconSize 24 and closeIconEndPadding 8, the
+    // title has 32dp on each side, the subtitle has 16dp on each side and the icon ends 8dp from
+    // the right edge, with insets added on both sides.
     Column(
         modifier = modifier
             .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal))
             .fillMaxWidth()
             .padding(
-                start = config.headerHorizontalPadding.dp,
-                end = 0.dp,
                 top = config.headerTopPadding.dp,
                 bottom = config.headerBottomPadding.dp,
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Row(
-            modifier = Modifier
-                .padding(end = config.closeIconEndPadding.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top,
+        // A Box lets the title and the icon be placed independently, so the icon does not shift the
+        // center of the title.
+        Box(
+            modifier = Modifier.fillMaxWidth(),
         ) {
-            // weight(1f) gives the title all the width left after the fixed-size icon, so the
-            // title is centered in that space and not across the full header.
+            // The equal padding on both sides centers the title across the full header. A title
+            // that does not fit between the paddings wraps.
             Text(
                 text = headerTitle,
                 modifier = Modifier
+                    .align(Alignment.Center)
                     .fillMaxWidth()
-                    .align(Alignment.CenterVertically)
-                    .weight(1f),
+                    .padding(horizontal = titleHorizontalPadding),
                 textAlign = TextAlign.Center,
                 style = customTypography(config.headerTitleStyle),
             )
 
-            // The icon is square at closeIconSize, and backButtonTestId tags it so UI tests can
-            // find it.
+            // The icon is square at closeIconSize and stays in the top end corner, also when the
+            // title wraps. The end padding comes before size and clickable, so it is not part of
+            // the tappable area. backButtonTestId tags the icon so UI tests can find it.
             HomeSVGView(
                 modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(end = config.closeIconEndPadding.dp)
                     .size(config.closeIconSize.dp)
                     .clickable { onCloseButtonClicked() }
                     .testId(backButtonTestId),
@@ -97,11 +105,11 @@
         // between the title row and the subtitle row.
         Spacer(modifier = Modifier.size(config.headerTitleAndSubTitlePadding.dp))
 
-        // This end padding uses the same value as the Column's start padding, because the Column
-        // itself adds none on the right.
+        // The subtitle row has the same padding on both sides, because the Column itself adds none.
+        // This keeps it on the center line of the title.
         Box(
             contentAlignment = Alignment.TopStart,
-            modifier = Modifier.padding(end = config.headerHorizontalPadding.dp),
+            modifier = Modifier.padding(horizontal = config.headerHorizontalPadding.dp),
         ) {
             Row(
                 horizontalArrangement = Arrangement.Start,
@@ -109,8 +117,12 @@
             ) {
                 // alignByBaseline lines up the subtitle and the level label on their first text
                 // baseline, even when their styles use different font sizes.
+                // The weight makes the Row measure the level label first, so a long subtitle wraps
+                // in the width that is left and does not squeeze the label out. With fill = false
+                // a short subtitle takes only its own width, and the label follows directly.
                 Text(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .wrapContentWidth()
                         .wrapContentHeight()
                         .alignByBaseline(), // Align text to its baseline
